The storage provider tests only cover the happy path for one favorite, one tracker and one notification. Nothing shows that an update or delete which matches no favorite leaves the table alone, or that removing one favorite keeps the others intact and readable. Nothing shows that marking notifications viewed stays within one asset, or that the uninterested-tracker cleanup spares trackers whose favorite still exists. The upgrade case also stops before saving a fresh favorite. These cases need coverage, because a provider bug in them would silently drop or corrupt a user's saved data.

Today the first test inserts a single favorite, A1. It updates that favorite by dataID, attaches one registered tracker, and inserts, views and deletes one notification. Then it deletes the favorite and clears the tracker through CONTENT_URI_UNINTERESTED. Every selection in that test matches exactly one row, so every update and delete returns 1. If the provider ignored the selection or the appended dataID and acted on the whole table, the test would still pass. With only one row there is nothing to tell "this row" from "all rows".

The same blind spot runs through the other checks. Marking notifications viewed with "assetId=?" and then counting "viewed = 0" gives 0 whether the provider updated A1's notification or every notification. Deleting through CONTENT_URI_UNINTERESTED returns 1 after the favorite is gone. But nothing shows that a tracker whose favorite still exists survives that call. A cleanup that cleared every tracker would pass as well.

My plan is to keep the existing tests as they are and add cases that put more than one row in play. In each case a wrong row or too many rows gives a different count. That is the gap: the file checks the right things, but never with a neighbour row that the operation must leave alone.

The first new case saves three favorites, A1, A2 and A3, without idling the looper. That mirrors the first test, so the sync does not run in between. An update with "dataID=?" and A9 should return 0 and leave all three with type Activity. An update on A2 should return 1, giving one Article and two Activity rows. A delete through the appended path A9 should return 0 and leave three rows. A delete of A2 should return 1 and leave two rows, none of them with dataID A2. Under a provider that dropped the path segment, the A9 delete would report 3 and the table would be empty. The test catches that. Under the current test it would go unseen.

In that case I also read A3 back through its own path. I pass its blob, hmac_key and hmac_checksum to FavoritesHelper.deserializeVerified and expect "Winter Swim". This shows that deleting a sibling does not disturb the stored blob or its checksum columns. It uses exactly the call pattern the first test already uses, so I add no new API.

The second case is about notifications. I insert one note each for A1, A2 and A3 with the existing note helper, which stores viewed as false, so "viewed = 0" counts 3. Updating with viewed true and "assetId=?" A1 should return 1, after which "viewed = 0" counts 2, and "viewed = 0 AND assetId=?" for A2 counts 1. Deleting A2's notifications returns 1 and leaves 2 rows. If the update ignored its selection, it would return 3 and the unviewed count would be 0. That is the failure the present single-row check cannot show. I use one note per asset rather than two identical notes for A1. I cannot be sure the notifications table allows two rows with the same asset and alert type unless the sync writes them, and this case needs no such assumption.

The third case is about trackers. I save A1 and insert a tracker whose _id is A1's row id, parsed from the returned URI with ContentUrisId, as the first test does. A delete through CONTENT_URI_UNINTERESTED should then return 0, since A1 is still a favorite, and one tracker remains. Then I add a tracker for A2, which was never saved, with an _id one past A1's row id. The uninterested delete should now return exactly 1, leaving A1's tracker and none for A2.

I chose the A2 tracker so that both its _id and its dataID match no favorite. The cleanup probably joins trackers to favorites on one of those two columns, and I do not want the test to depend on which one. I leave the looper alone here too. Otherwise the FAVS_CHANGED sync could write trackers of its own and change the counts, as it does in the existing deletion test, which expects 2 trackers after idling.

Two tests now build tracker rows, so I pull the ContentValues construction into a small helper beside note. It takes the row id, the asset id and the registered flag, and puts the asset id into both dataID and assetId, as the first test does inline now. The first test then calls this helper with ContentUrisId(fav), "A1" and true. It inserts the same four columns with the same values, so its behaviour and its checks are unchanged. I keep its comment about the _id coming from the returned URI, because that is still true.

The upgrade test today ends by deleting OLD1 and asserting the favorites table is empty. It proves old rows survive and can be removed, and that the hmac_key column exists and is null on them. It never shows that the upgraded schema accepts a new favorite through FavoritesHelper.insertEvent with a working checksum. That is the path the app takes right after an upgrade, so I extend the test past the empty-table assertion. It saves NEW1, reads it back through its path, and expects a non-null hmac_key and a verified blob named "Spring Run". Adding this after the existing delete keeps the old final assertion of 0 untouched. It does not loosen it, and I do not have to turn it into a per-dataID count.

I thought about testing CONTENT_URI_WITHOUT_GCM with an unregistered tracker or with no tracker. I leave it out: the only thing the file states is that registered ones are left out. How rows with no tracker or with registered false are treated probably depends on the join the contract uses, and I would be guessing. I also leave alone what deserializeVerified does with a tampered blob. That is a separate concern from the provider's row handling that this work is about.

The class comment at the top lists what the tests show. Once these cases exist, it should also say that changes matching no row touch nothing, that viewing notifications is per asset, and that only trackers without a favorite count as uninterested. It should also say that the upgrade case now includes a favorite saved after the upgrade. The rest of that comment stays accurate: the upgrade test is still the last one, and the FAVS_CHANGED test is unchanged.

No new imports are needed. Uri, Cursor, ContentValues, Event, FavoritesHelper and the three contracts are all imported already. The new cases call only resolver.query, insert, update and delete, FavoritesHelper.insertEvent and deserializeVerified, the event, count and note helpers, ContentUrisId and the new tracker helper. Each Robolectric test starts with a fresh database, so the counts in one case do not leak into another.

@@ -2,10 +2,12 @@
  * Tests the app's content provider for favorites, notification trackers and notifications through
  * the ordinary ContentResolver, with no server. Favorites are written with FavoritesHelper and
  * read back through content URIs, including the HMAC check on the stored blob; trackers and
- * notifications are added and removed to show which rows depend on which. One test shows that the
- * sync run on a favorites change writes trackers and alerts and that deleting a favorite removes
- * its notifications; the last test builds an older database file and checks what survives the
- * upgrade.
+ * notifications are added and removed to show which rows depend on which. Further cases show that
+ * updates and deletes matching no row touch nothing, that marking notifications viewed stays within
+ * one asset, and that only trackers without a favorite count as uninterested. One test shows that
+ * the sync run on a favorites change writes trackers and alerts and that deleting a favorite
+ * removes its notifications; the last test builds an older database file, checks what survives the
+ * upgrade and saves a new favorite afterwards.
  */
 package com.pelvivio.fnd.mobile.storage;
 
@@ -71,6 +73,19 @@
         return v;
     }
 
+    /**
+     * A tracker row for a favorite: its _id is the favorite's row id, and its dataID and assetId
+     * are both the asset id.
+     */
+    private static ContentValues tracker(long id, String assetId, boolean registered) {
+        ContentValues v = new ContentValues();
+        v.put("_id", id);
+        v.put("dataID", assetId);
+        v.put("assetId", assetId);
+        v.put("registered", registered);
+        return v;
+    }
+
     @Test
     public void favoritesTrackersAndNotificationsAreStoredChangedAndRemoved() throws Exception {
         // The returned URI ends in the new row's _id, which the tracker below reuses.
@@ -92,14 +107,9 @@
         assertEquals(1, resolver.update(FavoritesContract.CONTENT_URI, type, "dataID=?", new String[]{"A1"}));
         assertEquals(1, count(FavoritesContract.CONTENT_URI, "type=?", "Article"));
 
-        ContentValues tracker = new ContentValues();
         // The tracker's _id is the favorite's row id, parsed from the URI that insertEvent
         // returned.
-        tracker.put("_id", ContentUrisId(fav));
-        tracker.put("dataID", "A1");
-        tracker.put("assetId", "A1");
-        tracker.put("registered", true);
-        assertNotNull(resolver.insert(NotificationTrackersContract.CONTENT_URI, tracker));
+        assertNotNull(resolver.insert(NotificationTrackersContract.CONTENT_URI, tracker(ContentUrisId(fav), "A1", true)));
         assertEquals(0, count(FavoritesContract.CONTENT_URI_WITHOUT_GCM, null));   // registered ones left out
 
         Uri n = resolver.insert(NotificationsContract.CONTENT_URI, note("A1", "Spring Run"));
@@ -120,6 +130,40 @@
         assertEquals(0, count(NotificationTrackersContract.CONTENT_URI, null));
     }
 
+    /** Changes that match no saved favorite touch nothing, and one favorite goes without the rest. */
+    @Test
+    public void changesToOneFavoriteLeaveTheOthers() throws Exception {
+        FavoritesHelper.insertEvent(context, event("A1", "E1", "Spring Run"));
+        FavoritesHelper.insertEvent(context, event("A2", "E2", "Fall Ride"));
+        FavoritesHelper.insertEvent(context, event("A3", "E3", "Winter Swim"));
+        assertEquals(3, count(FavoritesContract.CONTENT_URI, null));
+
+        ContentValues type = new ContentValues();
+        type.put("type", "Article");
+        // A9 matches no row, so nothing is updated and every favorite is still an Activity.
+        assertEquals(0, resolver.update(FavoritesContract.CONTENT_URI, type, "dataID=?", new String[]{"A9"}));
+        assertEquals(3, count(FavoritesContract.CONTENT_URI, "type=?", "Activity"));
+        // Only A2 changes type; A1 and A3 keep theirs.
+        assertEquals(1, resolver.update(FavoritesContract.CONTENT_URI, type, "dataID=?", new String[]{"A2"}));
+        assertEquals(1, count(FavoritesContract.CONTENT_URI, "type=?", "Article"));
+        assertEquals(2, count(FavoritesContract.CONTENT_URI, "type=?", "Activity"));
+
+        // Deleting by an unsaved dataID removes nothing.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A9"), null, null));
+        assertEquals(3, count(FavoritesContract.CONTENT_URI, null));
+        // Deleting A2 by its path leaves A1 and A3.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A2"), null, null));
+        assertEquals(2, count(FavoritesContract.CONTENT_URI, null));
+        assertEquals(0, count(FavoritesContract.CONTENT_URI, "dataID=?", "A2"));
+        // A3 is still read by its own path, and its blob still passes the check.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A3"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            Object stored = FavoritesHelper.deserializeVerified(c.getBlob(c.getColumnIndex("data")),
+                    c.getString(c.getColumnIndex("hmac_key")), c.getString(c.getColumnIndex("hmac_checksum")));
+            assertEquals("Winter Swim", ((Event) stored).getEventName());
+        }
+    }
+
     /** An asset id that no saved event has finds no event, though other events are saved. */
     @Test
     public void findEventOfAnUnsavedAssetIsNull() throws Exception {
@@ -129,6 +173,27 @@
         // A9 matches no saved asset and gives null, while A1 in the same table is still found.
         assertNull(FavoritesHelper.findEvent(activity, "A9"));
         assertEquals("Spring Run", ((Event) FavoritesHelper.findEvent(activity, "A1")).getEventName());
+    }
+
+    /** Marking one asset's notifications viewed leaves the other assets' notifications unviewed. */
+    @Test
+    public void markingNotificationsViewedIsPerAsset() throws Exception {
+        assertNotNull(resolver.insert(NotificationsContract.CONTENT_URI, note("A1", "Spring Run")));
+        assertNotNull(resolver.insert(NotificationsContract.CONTENT_URI, note("A2", "Fall Ride")));
+        assertNotNull(resolver.insert(NotificationsContract.CONTENT_URI, note("A3", "Winter Swim")));
+        assertEquals(3, count(NotificationsContract.CONTENT_URI, "viewed = 0"));
+
+        ContentValues viewed = new ContentValues();
+        viewed.put("viewed", true);
+        // Only A1's notification is marked; A2's and A3's stay unviewed.
+        assertEquals(1, resolver.update(NotificationsContract.CONTENT_URI, viewed, "assetId=?", new String[]{"A1"}));
+        assertEquals(2, count(NotificationsContract.CONTENT_URI, "viewed = 0"));
+        assertEquals(1, count(NotificationsContract.CONTENT_URI, "viewed = 0 AND assetId=?", "A2"));
+
+        // Deleting A2's notification leaves A1's viewed one and A3's unviewed one.
+        assertEquals(1, resolver.delete(NotificationsContract.CONTENT_URI, "assetId=?", new String[]{"A2"}));
+        assertEquals(2, count(NotificationsContract.CONTENT_URI, null));
+        assertEquals(1, count(NotificationsContract.CONTENT_URI, "viewed = 0"));
     }
 
     private static long ContentUrisId(Uri uri) {
@@ -152,6 +217,25 @@
         // Deleting A1 clears all of its notifications, while A2's one alert stays.
         assertEquals(0, count(NotificationsContract.CONTENT_URI, "assetId=?", "A1"));
         assertEquals(1, count(NotificationsContract.CONTENT_URI, "assetId=?", "A2"));
+    }
+
+    /** Only trackers whose favorite is gone are uninterested; a saved favorite keeps its tracker. */
+    @Test
+    public void uninterestedTrackersAreOnlyThoseWithoutAFavorite() throws Exception {
+        Uri fav = FavoritesHelper.insertEvent(context, event("A1", "E1", "Spring Run"));
+        assertNotNull(fav);
+        assertNotNull(resolver.insert(NotificationTrackersContract.CONTENT_URI, tracker(ContentUrisId(fav), "A1", true)));
+        // A1 is still a favorite, so its tracker is not removed.
+        assertEquals(0, resolver.delete(NotificationTrackersContract.CONTENT_URI_UNINTERESTED, null, null));
+        assertEquals(1, count(NotificationTrackersContract.CONTENT_URI, null));
+
+        // A tracker for A2, which was never saved, matches no favorite by _id or by dataID and is
+        // the only one removed.
+        assertNotNull(resolver.insert(NotificationTrackersContract.CONTENT_URI, tracker(ContentUrisId(fav) + 1, "A2", false)));
+        assertEquals(2, count(NotificationTrackersContract.CONTENT_URI, null));
+        assertEquals(1, resolver.delete(NotificationTrackersContract.CONTENT_URI_UNINTERESTED, null, null));
+        assertEquals(1, count(NotificationTrackersContract.CONTENT_URI, "dataID=?", "A1"));
+        assertEquals(0, count(NotificationTrackersContract.CONTENT_URI, "dataID=?", "A2"));
     }
 
     /** A database of version 1025 (favorites without the hmac columns) keeps its favorites. */
@@ -181,5 +265,15 @@
         // The old favorite can still be deleted by its dataID.
         resolver.delete(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "OLD1"), null, null);
         assertEquals(0, count(FavoritesContract.CONTENT_URI, null));
+
+        // A favorite saved after the upgrade stores its key and checksum and reads back verified.
+        assertNotNull(FavoritesHelper.insertEvent(context, event("NEW1", "E1", "Spring Run")));
+        try (Cursor c = resolver.query(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "NEW1"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNotNull(c.getString(c.getColumnIndex("hmac_key")));
+            Object stored = FavoritesHelper.deserializeVerified(c.getBlob(c.getColumnIndex("data")),
+                    c.getString(c.getColumnIndex("hmac_key")), c.getString(c.getColumnIndex("hmac_checksum")));
+            assertEquals("Spring Run", ((Event) stored).getEventName());
+        }
     }
 }
